The screen helpers for tests handle dialogs only halfway. A wheel can be turned, and a button can be clicked by id, but both act on whatever dialog opened last, even one that has already closed. A missing picker or button surfaces as a bare null-pointer crash. A dialog's buttons cannot be clicked by their text, and nothing reads a dialog's text, asks whether a dialog is open, or presses back on one. Clicking text on a screen where nothing takes the click also crashes obscurely. Tests need to work dialogs the way a user does and to fail with plain messages.

The helpers in Screens drive the app the way a user would: open screens, click views by id or by the text they show, and turn the wheels of the selection dialogs. The dialog side is thin. There is `turnWheel(pickerId, value)`, which fetches a NumberPicker from `ShadowDialog.getLatestDialog()` and calls its internal value setter reflectively. There is `clickInDialog(id)`, which finds a view on that same latest dialog and asserts that `performClick()` returned true. That is all. The sign-up step uses both, and the strokes-gained wheel in the play-round tests uses `turnWheel` too.

The first weakness is in what "the latest dialog" means. Robolectric keeps the last dialog that was shown as its latest dialog, and it keeps it after that dialog is dismissed. Both helpers therefore assume that the dialog a test means is the one still open, but they never check it. Take `chooseCountryAndBirthdate`. It taps the country field, clicks OK on the country wheel, then taps the birthdate field and turns `num_picker_year`. Suppose the birthdate tap fails to open its dialog. Today `turnWheel` asks the already-closed country dialog for `num_picker_year`, gets null, and hands that null to `ReflectionHelpers.callInstanceMethod`, which crashes with a null pointer that says nothing about dialogs. In a worse case, an id that exists in both dialogs would let a click land silently on a dialog the user can no longer see.

The second weakness is that a missing view inside a dialog is never reported as such. `view(activity, id)` already asserts with "no view " plus the resource entry name. The dialog helpers have no such assertion. `clickInDialog` with a wrong id dereferences null, and `turnWheel` passes null into reflection.

The third is coverage. `clickText` searches only the top fragment's view, so a dialog's buttons can be reached only by id. Nothing can read a label in a dialog, tell whether a dialog is still open, or press back on a dialog. A test that wants to check that a wheel's OK button really closed its wheel has no way to ask.

The fourth concerns `clickText` itself. After finding the text, it climbs `(View) found.getParent()` until some view has click listeners. If no ancestor takes clicks, the loop walks past the root. There the parent is probably the window's view root, which is not a View, so the cast fails. If the hierarchy is detached, the parent is null and `hasOnClickListeners` throws. Either way the failure gives no hint that the text was found but nothing takes its click.

I want one notion of "the dialog now shown", so I add a private helper that asserts a dialog shows and returns `ShadowDialog.getLatestDialog()`. I also add a public boolean that is true when the latest dialog exists and `isShowing()`. The boolean is public because tests need it directly, as in `waitFor(Screens::dialogShows)` for a dialog that opens after a network answer, or an assertion that a dialog closed. Both `turnWheel` and `clickInDialog` go through the private helper. The javadoc of `turnWheel` already speaks of "the dialog now shown", so the comment on `turnWheel` becomes true rather than hoped for.

For the lookup I add a private generic finder on a Dialog that mirrors `view(activity, id)`. It asserts non-null with "no view " plus the entry name and "in the dialog", and casts to the wanted type. I give it its own name rather than overloading `view`. An Activity and a Dialog never clash in overload resolution, but a reader scanning call sites should see at once which tree is searched. With this finder, `NumberPicker picker = ...` and `assertTrue(...performClick())` still infer their types the way the existing `view` calls do.

For text, I pull the climbing loop out of `clickText` into a private helper that takes the found view and the text. It keeps the "no " + text assertion exactly as today. It climbs only while the parent is a View, and otherwise fails with "nothing takes clicks on " plus the text. It then asserts `performClick()` and idles the main looper as before. `clickText` becomes a one-line call on the top fragment's view. A new `clickTextInDialog(text)` calls the same helper on the shown dialog's window decor view, which is where `withText` can walk the dialog's whole tree. Sharing the helper matters: the dialog variant gets the same guarded climb, and the two cannot drift apart.

The remaining additions are small. `dialogText(id)` returns a dialog view's text as a String, so a test can check a wheel's title or a confirmation message. `backInDialog()` calls `onBackPressed()` on the shown dialog and idles the looper, the way `back(activity)` does for screens. A cancelable dialog then closes as it would on a device. I considered making `clickText` fall back to the dialog when the fragment lacks the text. I reject it because it would change what existing calls click. In EndRoundTest, `clickText(clubs, "Putter")` must keep meaning the screen, not an overlapping dialog.

Because this is a test helper, I also sharpen the one flow that already uses the wheels. After each OK in `chooseCountryAndBirthdate`, I assert with `assertFalse` that no dialog shows any more, naming the country or birthdate wheel in the message. That needs the `assertFalse` static import. The Dialog type needs `android.app.Dialog`. The existing `assertEquals` on "United States" stays where it is, after the country wheel's check.

Here are the two examples under the new lines. In the birthdate case above, `turnWheel(R.id.num_picker_year, ...)` now stops at once with "no dialog shows", because the country dialog is no longer showing. If the dialog did open but lacked the picker, the message reads "no view num_picker_year in the dialog". In the second case, `clickText(activity, "Done")` finds a TextView that no ancestor listens on. Today it crashes deep in a cast. Now it fails with "nothing takes clicks on Done". When some ancestor does listen, the click, its result and the idle are the same as before.

Edge cases follow. `dialogShows()` must not throw when no dialog was ever opened in a test, hence the null check before `isShowing()`. The new "shown" requirement means `clickInDialog` and `turnWheel` now refuse a dismissed dialog. The existing callers in sign-up and play-round probably always act on an open wheel, so they keep working, but that still has to be checked by running them. The new closing assertions rest on the wheel's OK button dismissing its dialog by the time `clickInDialog` has idled the looper. That is probably how the selection wheels behave, and if one dismissed only later the assertion would say so plainly. `turnWheel` still does not idle the looper, as today, so nothing posted by the wheel's listener runs earlier than it did.

Nothing public changes its signature. `view`, `click`, `clickText`, `turnWheel` and `clickInDialog` keep their names and parameters. Every existing call compiles and, on its success path, does what it did. Only failure messages become clearer, and clicks on a closed dialog become failures rather than silent misses.

A test for these helpers would open the country wheel and assert `dialogShows()`. It would read a label with `dialogText` and close the wheel with `backInDialog()`, then assert `dialogShows()` is false. After that, `clickInDialog` on the same id must fail with "no dialog shows". A second case would check that `clickTextInDialog` on an OK label behaves like `clickInDialog` on its id.

@@ -1,11 +1,13 @@
 package com.almelix.myroundpro.android.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -261,10 +263,18 @@
 
     /** Clicks what shows text on the top screen (the text, or the nearest ancestor taking clicks). */
     public static void clickText(Activity activity, String text) {
-        View found = withText(top(activity).getView(), text);
+        clickAt(withText(top(activity).getView(), text), text);
+    }
+
+    /** Clicks the view found for text, or its nearest ancestor taking clicks; fails if none does. */
+    private static void clickAt(View found, String text) {
         assertNotNull("no " + text, found);
-        while (!found.hasOnClickListeners()) found = (View) found.getParent();
-        assertTrue(found.performClick());
+        View target = found;
+        while (!target.hasOnClickListeners()) {
+            assertTrue("nothing takes clicks on " + text, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        assertTrue(target.performClick());
         ShadowLooper.idleMainLooper();
     }
 
@@ -305,10 +315,12 @@
     public static void chooseCountryAndBirthdate(Activity activity, int yearsAgo) {
         tap(view(activity, R.id.btn_country));
         clickInDialog(R.id.wheel_selection_country_btn_ok);
+        assertFalse("the country wheel stayed open", dialogShows());
         assertEquals("United States", ((MrpIconsEditText) view(activity, R.id.btn_country)).getText());
         tap(view(activity, R.id.btn_birthdate));
         turnWheel(R.id.num_picker_year, Calendar.getInstance().get(Calendar.YEAR) - yearsAgo);
         clickInDialog(R.id.wheel_selection_btn_ok);
+        assertFalse("the birthdate wheel stayed open", dialogShows());
     }
 
     /** My Game's toolbar gear: the Settings screen. */
@@ -326,14 +338,50 @@
 
     /** Turns a wheel of the dialog now shown to value, as a user's scroll does (its listener hears it). */
     public static void turnWheel(int pickerId, int value) {
-        NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(pickerId);
+        NumberPicker picker = dialogView(shownDialog(), pickerId);
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
             ReflectionHelpers.ClassParameter.from(int.class, value), ReflectionHelpers.ClassParameter.from(boolean.class, true));
     }
 
     public static void clickInDialog(int id) {
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(id).performClick());
-        ShadowLooper.idleMainLooper();
+        assertTrue(dialogView(shownDialog(), id).performClick());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks what shows text in the dialog now shown (the text, or the nearest ancestor taking clicks). */
+    public static void clickTextInDialog(String text) {
+        clickAt(withText(shownDialog().getWindow().getDecorView(), text), text);
+    }
+
+    /** The text a view of the dialog now shown shows. */
+    public static String dialogText(int id) {
+        TextView view = dialogView(shownDialog(), id);
+        return view.getText().toString();
+    }
+
+    /** Whether a dialog shows now (the latest one opened, and not closed since). */
+    public static boolean dialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The back key on the dialog now shown: it closes as on a device, if it can be cancelled. */
+    public static void backInDialog() {
+        shownDialog().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog now shown: Robolectric keeps the latest one opened even once closed, which would take what is meant for the next. */
+    private static Dialog shownDialog() {
+        assertTrue("no dialog shows", dialogShows());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V dialogView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog", view);
+        return (V) view;
     }
 
     /** Types a course name into a suggestion field, waits for the courses found and taps the first. */
